The image gallery only works when the caller passes every address in one comma-separated "picBigString" extra. If that extra is missing, opening the gallery crashes, even though the activity already reads a "list" extra of addresses and then ignores it. Sloppy strings also misbehave. "a, b" hands the loader an address with a leading space, and "a,,b" shows an empty page that still counts in the "x/y" label. The gallery should accept either extra, skip blank entries, still open on the image the caller meant, and close rather than show nothing when no usable address is given.

Today onCreate reads three extras: the start index from "currentposition", a string list from "list" into urlList, and the comma-separated "picBigString". Only the last one feeds the gallery. It is split on commas straight into picBigArray, and the adapter's getCount and the "x/y" label both read that array's length. urlList is fetched and then never read again, so a caller that supplies its addresses as a list gets no images. Worse, the call to split on a null picBigString throws before initView runs.

The split itself is also taken at face value. String.split(",") drops trailing empty strings, so "a,b," gives two entries. Leading and inner empties survive, though. ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. An empty string "" gives [""], which is one page with no address, labelled "1/1". Spaces are not trimmed either, so "a, b" yields "a" and " b". The second one goes to imageLoader.displayImage with the space still in front and will probably fail to load. Each of these becomes a page the user can swipe to and a count in the label.

What I want is one place that decides the list of addresses. It should take them from "picBigString" when that extra is present and fall back to the "list" extra otherwise. It should trim each entry and throw away entries that are empty after trimming. The cleaned list then becomes picBigArray, so the adapter and the label keep reading the same array they read today. Neither of them needs to know where the addresses came from.

The precedence is deliberate. Both known launch sites build an Intent for this activity and probably fill in "picBigString" as they do today, so those launches must behave exactly as before for well-formed strings. Letting the string win keeps that guaranteed. The list is only consulted when the string is absent. I considered merging the two sources, but a caller that happens to pass both would then see duplicated images. Nothing in the activity suggests the two are meant to be combined.

Dropping blank entries raises a subtle issue with the start index. The caller's "currentposition" is an index into what it sent, blanks included. If I remove blanks and keep the index as is, "a,,b" with currentposition 2 would ask for index 2 of a two-element array. So the helper that cleans the list also translates the index: it counts how many kept entries come before the requested raw position. For "a,,b" and start 2, "a" is kept and sits before index 2, so the result is 1, which is "b", the image the caller meant. If the start points at a blank entry itself, say start 1 in the same string, the count is again 1, and the gallery opens on the next real image, "b".

Out-of-range starts need a clamp too. ViewPager quietly clamps setCurrentItem into the adapter's range. The label does not: it prints currentPosition+1 over the length, so a start of 5 with two images would show "6/2" while the pager sits on the last page. The helper therefore caps the translated index at the last element and floors it at zero. Start 5 over ["a", "b"] becomes 1, and the label reads "2/2". A negative start becomes 0.

When nothing usable remains, I finish the activity. That covers both extras missing, an empty string, or a list of blanks. The alternative would be an adapter count of zero and a label of "1/0", or keeping the old single blank page. Neither shows anything useful. After finish() onCreate returns before initView, so no views are touched. setContentView has already run, which is harmless.

I keep the helper's signature plain. It takes the raw entries as an ArrayList<String>, which urlList already is and which is easy to fill from the split. It fills a second ArrayList with the cleaned addresses and returns the translated start. I tolerate null elements in the raw list, since a string-list extra can hold them, and skip them like blanks. Only ArrayList is used, and it is already imported, so no import changes are needed. Converting to the array uses toArray with a sized String array.

Two examples of the change in behaviour. With picBigString "a, b" and currentposition 0, the present lines produce ["a", " b"], a label of "1/2", and a second page whose address starts with a space. The new lines produce ["a", "b"] with the same label "1/2", and the second address is clean. With no picBigString and a "list" extra of ["x", "", "y"] with currentposition 2, the present lines throw on the split. The new lines produce ["x", "y"] and open on "y", with the label "2/2".

For strings that are already clean, nothing a caller sees changes. "a,b,c" with start 1 still gives three pages, opens on "b", and shows "2/3". The translated index equals the raw one because no blanks precede it. onPageSelected keeps reading picBigArray.length exactly as before.

Several comments become false and must be mended. The header says addresses arrive as one comma-separated string and that onCreate splits it. The picBigArray javadoc says it is replaced by the split result. The remark in onCreate says "picBigString" is required. The comment in initView says an extra of 2 opens on the third image, which now only holds when no blank entries come before it. Each of these gets updated to describe the two sources, the trimming, and the translated index.

I place the helper at the end of the class, after onPageSelected. That keeps it away from onCreate's body, so onCreate still reads top to bottom: read extras, collect addresses, bail out if empty, build the view.

A test should pin down a handful of cases. First, precedence: picBigString wins over list. Second, the fallback to list when the string is absent. Third, trimming of " b". Fourth, the skipping of inner and leading blanks, such as ",a" giving one page. Fifth, index translation: "a,,b" with start 2 opens on "b", and start 1 also opens on "b". Sixth, clamping, where start 5 over two images shows "2/2" and a negative start shows "1/n". Last, the activity finishes when both extras are missing or contain only blanks.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable gallery of images whose addresses arrive as one comma-separated string extra,
- * with a position label such as "3/5". onCreate reads the start position and splits the string
- * into picBigArray before initView builds the ViewPager, because both the adapter's page count and
- * the label read that array. Each page is inflated on demand by the inner adapter and loaded
+ * Shows a swipeable gallery of images whose addresses arrive either as one comma-separated
+ * "picBigString" extra or, when that is absent, as a "list" string-list extra, with a position
+ * label such as "3/5". onCreate reads the start position, collects the trimmed, non-blank
+ * addresses into picBigArray and maps the start position onto it before initView builds the
+ * ViewPager, because both the adapter's page count and the label read that array. If no usable
+ * address remains the activity finishes. Each page is inflated on demand by the inner adapter and loaded
  * through the shared ImageLoader. onPageSelected keeps currentPosition and the label in step with
  * swipes.
  */
@@ -40,8 +42,8 @@
 	
 	DisplayImageOptions options;
 	/**
-	 * Replaced in onCreate by the split result before the adapter reads it. For example, "a,b,c"
-	 * becomes three pages.
+	 * Replaced in onCreate by the collected addresses before the adapter reads it. Entries are
+	 * trimmed and blank ones skipped. For example, "a,b,c" becomes three pages and "a, ,b" two.
 	 */
 	String[] picBigArray={""};
 	
@@ -99,8 +101,9 @@
 
 		ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(this);
 		vp_imageviewpager.setAdapter(adapter);
-		// Called after setAdapter so the start index falls within the adapter's count. A
-		// "currentposition" extra of 2 opens on the third image.
+		// Called after setAdapter; onCreate has already mapped currentPosition onto picBigArray, so
+		// it falls within the adapter's count. A "currentposition" extra of 2 opens on the third
+		// image when no blank entries come before it.
 		vp_imageviewpager.setCurrentItem(currentPosition);
 		vp_imageviewpager.setOnPageChangeListener(this);
 		vp_imageviewpager.setEnabled(false);
@@ -120,9 +123,25 @@
 		urlList=getIntent().getStringArrayListExtra("list");
 		
 		picBigString=getIntent().getStringExtra("picBigString");
-		// The "picBigString" extra is required, since split is called on it directly. The length
-		// of the resulting array becomes the page count.
-		picBigArray=picBigString.split(",");
+		// "picBigString" wins when present; otherwise the "list" extra supplies the addresses.
+		ArrayList<String> rawList=new ArrayList<String>();
+		if(picBigString!=null){
+			for(String part:picBigString.split(",")){
+				rawList.add(part);
+			}
+		}else if(urlList!=null){
+			rawList.addAll(urlList);
+		}
+		
+		// The number of usable addresses becomes the page count.
+		ArrayList<String> cleanList=new ArrayList<String>();
+		currentPosition=collectAddresses(rawList,cleanList,currentPosition);
+		if(cleanList.isEmpty()){
+			// Nothing to show: leave instead of presenting a blank page.
+			finish();
+			return;
+		}
+		picBigArray=cleanList.toArray(new String[cleanList.size()]);
 		
 		initView();
 	}
@@ -146,4 +165,36 @@
 		tv_imageviewpager.setText((currentPosition+1)+"/"+picBigArray.length);
 	}
 
+	/**
+	 * Copies the usable addresses from rawList into cleanList, trimming surrounding spaces and
+	 * skipping entries that are null or empty after trimming. Returns the start index translated
+	 * into cleanList: skipped entries before the requested one no longer count, a start on a
+	 * skipped entry lands on the next image, and an index past the end falls back to the last
+	 * image. For example, "a,,b" with start 2 gives [a, b] and 1.
+	 */
+	private int collectAddresses(ArrayList<String> rawList, ArrayList<String> cleanList, int start) {
+		int adjusted=0;
+		for(int i=0;i<rawList.size();i++){
+			String entry=rawList.get(i);
+			if(entry==null){
+				continue;
+			}
+			entry=entry.trim();
+			if(entry.length()==0){
+				continue;
+			}
+			if(i<start){
+				adjusted++;
+			}
+			cleanList.add(entry);
+		}
+		if(adjusted>=cleanList.size()){
+			adjusted=cleanList.size()-1;
+		}
+		if(adjusted<0){
+			adjusted=0;
+		}
+		return adjusted;
+	}
+
 }
